When the initialisation request made through the LiveData route comes back with an empty body, observers receive exactly the error they would get had the request failed, code 3015. A screen therefore cannot say that the service answered but had nothing for this client, as opposed to the service being unreachable.

Let a caller of the LiveData route choose the error code reported for an empty body. Failed requests must keep reporting 3015, and callers who make no choice must keep getting 3015 in both cases. The suspending route is out of scope.

The LiveData route has two ways to end badly, and it folds them into one. In `onSuccess`, a null `callback` goes to the else branch, which sets an error with code 3015, and the comment there admits that this is the same error as for a failed request and that observers cannot tell the two apart. The class comment says the same thing. The information exists at the moment `onSuccess` runs with no body, and it is lost one line later, because the code is a constant.

The distinction has to be made in this callback, since it is the only point that still knows which case occurred. An observer only sees the resulting `DataState`, and with equal codes it has nothing to branch on. What I need is for the code used in the else branch to come from whoever started the request, so `LiveInitCallback` carries an `emptyBodyCode` alongside its `liveData`, and `initialiserLiveData` gains a form with a third argument that supplies it.

The simpler alternative is to pick a second fixed number here and report it for every empty body. I reject that for two reasons. It changes what present callers observe, and some screen probably compares against 3015 or displays it. It also makes the repository invent a number that may already mean something else in the application. Letting the caller pass the code leaves that choice with the screen that has to interpret it. I also consider a boolean switch, but it still needs a number behind it, so it only hides the same problem.

I leave the failure code alone. One configurable code is enough to separate the two cases, and making both configurable gives callers a second setting with no need behind it. The suspending route also stays as it is; it has its own convention, status 0 for failures, and its callers are different ones.

Compatibility is the main constraint. `CertificateViewModel` and `InitialisationViewModel` both call `initialiserLiveData` with two arguments, so that signature remains and hands over to the longer form with 3015. The null check on `codePostal` sits at the top of the longer form, and the short form does nothing before reaching it, so a null postal code is still rejected before any request is made. The method name is the same in both forms, so the parameter check still fires inside a method called `initialiserLiveData`. The token is still passed on unchecked.

Take a request that succeeds with no body. Today `onSuccess(null, response)` sets an error with code 3015, whoever asked. With the new form called with 3016 as the third argument, the same event sets an error with code 3016, while a two-argument call still yields 3015. If the body is present, both forms set a success holding that `callback`, exactly as the first branch does now. The mask 6 stays in the `error$default` call, because the code is still the only argument really supplied and the next two are still defaulted.

One edge case remains possible by design: a caller can pass 3015 explicitly, or any number it already uses for something else, and then it is back to two indistinguishable errors. I do not reject that, since passing 3015 is precisely what the short form does, but the method comment should say that a different code is needed to separate the cases. Two existing comments also stop being true as written, the class comment about 3015 and the one in `onSuccess`, so both need rewording.

Tests should pin the callback's outcomes through the returned LiveData. With a chosen code of 3016, an empty body must give 3016 and a failed request must still give 3015. With the two-argument call, both must give 3015. A non-null body must give a success in either form. Reaching the callback means replacing the service behind `MaafApp.getApiClient()`, which probably takes some static mocking, and because `setValue` is used the test needs an executor that treats its thread as the main one.

@@ -3,7 +3,8 @@
  * suspending call resumed by SuspendInitCallback, or as a LiveData filled by LiveInitCallback.
  * Both issue the same request on the general API client. The suspending path turns any failure
  * into an error with status 0. The LiveData path starts in a loading state and turns both a
- * failure and an empty body into an error with code 3015.
+ * failure and an empty body into an error with code 3015, unless the caller chooses another code
+ * for the empty body.
  */
 package app.repository;
 
@@ -56,14 +57,29 @@
         return result;
     }
 
+    /**
+     * Starts the request and reports a failure and an empty body alike, as an error with code
+     * 3015. Use the three-argument form to tell the two apart.
+     */
     public final LiveData<DataState<InitCallback>> initialiserLiveData(String token, String codePostal) {
+        return initialiserLiveData(token, codePostal, 3015);
+    }
+
+    /**
+     * Starts the request and reports an empty body as an error with the given code. A failed
+     * request is always reported with code 3015, so any other value lets observers distinguish a
+     * service that answered without data from one that could not be reached or refused.
+     *
+     * @param emptyBodyCode the error code set when the request succeeds but carries no body
+     */
+    public final LiveData<DataState<InitCallback>> initialiserLiveData(String token, String codePostal, int emptyBodyCode) {
         // Only codePostal is checked; a null token is passed straight on to the request.
         Intrinsics.checkNotNullParameter(codePostal, "codePostal");
         MutableLiveData mutableLiveData = new MutableLiveData<>();
         // The default mask 1 marks the first argument as defaulted, so the null passed for it is
         // replaced by its default value.
         mutableLiveData.setValue(DataState.Companion.loading$default(DataState.Companion, null, 1, null));
-        MaafApp.getApiClient().getRdvService().initialiserCallback(token, codePostal, new CallbackWrapper<>(new LiveInitCallback(mutableLiveData)));
+        MaafApp.getApiClient().getRdvService().initialiserCallback(token, codePostal, new CallbackWrapper<>(new LiveInitCallback(mutableLiveData, emptyBodyCode)));
         // Returned at once, already in the loading state; the callback replaces that value later.
         // Because setValue is used, this method and the callbacks must run on the main thread.
         return mutableLiveData;
@@ -93,9 +109,12 @@
 
     private static final class LiveInitCallback implements ApiCallback<InitCallback> {
         final MutableLiveData<DataState<InitCallback>> liveData;
+        // Only used for a successful response without a body, never for a failed request.
+        final int emptyBodyCode;
 
-        LiveInitCallback(MutableLiveData<DataState<InitCallback>> liveData) {
+        LiveInitCallback(MutableLiveData<DataState<InitCallback>> liveData, int emptyBodyCode) {
             this.liveData = liveData;
+            this.emptyBodyCode = emptyBodyCode;
         }
 
         @Override
@@ -108,12 +127,13 @@
 
         @Override
         public void onSuccess(InitCallback callback, Response response) {
-            // An empty body reports the same error as a failed request, so observers cannot tell
-            // the two apart.
+            // An empty body reports the code chosen by the caller. Observers can tell it from a
+            // failed request unless that code is 3015, which is what the two-argument
+            // initialiserLiveData passes.
             if (callback != null) {
                 liveData.setValue(DataState.Companion.success(callback));
             } else {
-                liveData.setValue(DataState.Companion.error$default(DataState.Companion, Integer.parseInt("3015"), null, null, 6, null));
+                liveData.setValue(DataState.Companion.error$default(DataState.Companion, emptyBodyCode, null, null, 6, null));
             }
         }
     }
